A coordinate form can end up holding a heading such as -90 or 720, because the server stores whatever heading arrives with the coordinates. Headings should always be saved as a bearing from 0 to 359 degrees, with other values wrapped around, so every form holds a consistent heading.

The handler rejects a coordinate update when x, y or z is not finite or is out of bounds, or when the named hand does not hold a coordinate form. The heading gets no such treatment. It travels as a varint, so any int survives the trip, and the last step of the handler passes packet.headingDegrees() straight to CoordinateFormItem.setData. A packet carrying -90 stores -90, and one carrying 360 stores 360, even though both name a bearing the form can already express as 270 and 0. Anything that reads the heading back then has to cope with values outside a single turn.

Rejecting such packets, as the coordinate check does, would throw away a perfectly meaningful bearing. Wrapping keeps what the sender meant. I want the wrapping on the server, just before the value is stored, so every sender is covered and not only the screen's slider. I am putting it in a small public static helper, normalizeHeading, rather than inline, so the client or tests can apply the same rule without repeating the arithmetic. The codec and the record's components stay the same, so the wire format does not change.

The wrapping has to use Math.floorMod and not %. With %, -90 % 360 stays -90, but Math.floorMod(-90, 360) gives 270. Other examples: 360 gives 0, 725 gives 5, and 0 to 359 pass through unchanged. floorMod also returns a non-negative result for extreme ints, so nothing can overflow into a negative bearing. The screen sends the slider's value, which is probably already within one turn, and the existing tests send a heading of 0, so what they store stays the same. The class comment currently says the values are simply stored, so it has to mention the wrapping.

A test should check that normalizeHeading maps -90 to 270, 360 to 0, 725 to 5 and 0 to 0. It should also confirm that a form updated with heading 720 reads back 0.

@@ -3,7 +3,7 @@
  * coordinate form item held in the named hand. The codec encodes the hand, three doubles and the
  * heading in a fixed order. The handler checks in turn that the sender is a server player, that
  * the coordinates are finite and in bounds, and that the held item is a coordinate form. It then
- * stores the values on the stack.
+ * stores the values on the stack, wrapping the heading into the range 0 to 359 degrees.
  */
 package com.torsavik.aeroengineering.content.network;
 
@@ -74,7 +74,16 @@
                 return;
             }
 
-            CoordinateFormItem.setData(stack, packet.x(), packet.y(), packet.z(), packet.headingDegrees());
+            // The heading is stored wrapped into 0..359, so a form never holds an out-of-range bearing.
+            CoordinateFormItem.setData(stack, packet.x(), packet.y(), packet.z(), normalizeHeading(packet.headingDegrees()));
         });
     }
+
+    /**
+     * Wraps any heading in degrees into the range 0 to 359; for example, -90 becomes 270, 360 becomes
+     * 0 and 725 becomes 5.
+     */
+    public static int normalizeHeading(int headingDegrees) {
+        return Math.floorMod(headingDegrees, 360);
+    }
 }
